The toggle row has an `Enable` setting that decides whether the switch accepts input, but nothing lets a screen change it. It is read only once, when the view is built, so a menu cannot grey out a toggle that depends on some other option, or turn it back on later. A disabled row also looks exactly like an active one: only the switch stops reacting, and the title and trailing image stay fully opaque. I want a public way to enable or disable the toggle at any time, before or after the view exists. The row should also look visibly dimmed while it is disabled.

Today `Enable` is a package-private Boolean that starts as true. Its only use is in createView, where `togglebutton.setEnabled(Enable != null ? Enable : false)` runs once, right after the initial on/off state is set. The class has no method that writes the field. A caller holding a ToggleItem, such as the collector that builds items from annotated fields, has no supported way to disable the switch. Code in the same package could assign `Enable` directly, but once createView has run, that assignment does nothing to the button on screen. So the option exists, but nothing outside the class can really use it.

The need follows from how these items are used. They are built from annotated fields and shown in a menu. A menu often has one toggle that only makes sense while another is on. The screen has to be able to flip the enabled state while the menu is open, and the user should be able to see that the row is inactive.

I will add a public `setEnable(Boolean)` that stores the value and pushes it to the views, plus an `isEnable()` that reads it. Both keep the existing spelling of the field. The logic that turns the field into view state moves into one private `applyEnable()`. createView calls it in place of its inline `setEnabled` call, and the setter calls it too, so there is a single place that decides what "disabled" means. The null rule stays as it is: `isEnable()` returns `Enable != null ? Enable : false`, which matches the existing check exactly. I'm keeping the setter parameter a Boolean rather than a primitive. That way a caller can still store null, and it behaves as disabled, just as the field comment says today.

I considered making `Enable` public and leaving it at that. That would not update a built view, and it would leave the dimming logic for every caller to repeat. I also considered a new constructor argument. The annotation carries no enable attribute, though, and buildFromField would have nothing to pass, so a setter is the only entry point that is useful now.

For the dimming, `applyEnable()` sets the alpha of `textview_title` and `imageView` to 1f when enabled and to a new `DISABLED_ALPHA` of 0.4f when disabled. The button itself still gets `setEnabled`, so it keeps whatever disabled look the toggle library gives it. Alpha is a plain View property, so no new imports are needed. In the default case the enabled row gets an explicit alpha of 1f, which is probably what the layout already renders, so normal rows should look unchanged.

The timing matters. `setEnable` may run before createView, while `togglebutton` is still null. In that case `applyEnable()` returns early and only the field keeps the value. createView then reaches `applyEnable()` after all three views have been looked up, so the stored state is applied when the row is built. The title and image checks are defensive for the same reason, since they are assigned in createView along with the button. The comment on `Enable` currently points at "the check in createView". That check now lives in applyEnable, so I will update the comment and also tell readers to go through the setter.

Two examples. Suppose `Enable` is null and createView runs. Today the button is disabled and the title and image stay at full opacity. Afterwards the button is disabled and both the title and image are drawn at 0.4 alpha. Now suppose the row is showing and enabled, and the screen calls `setEnable(false)`. Today there is no such call. Assigning the field would leave the switch clickable, and every later toggle would still reach commitValue. Afterwards the button stops taking input at once and the row dims. A later `setEnable(true)` restores the button and an alpha of 1f.

A test should cover three things. Calling `setEnable(false)` before createView must give a disabled button and a dimmed title and image. Calling it after createView must update the existing views. A null argument must leave `isEnable()` false. The items that buildFromField returns are unchanged, because the default of true still yields an enabled, fully opaque row.

@@ -28,6 +28,11 @@
     TextView textview_title;
     ImageView imageView;
 
+    /**
+     * Alpha applied to the title and trailing image while the toggle is disabled.
+     */
+    static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     public Object getValue() {
         return getToggleValue();
@@ -52,8 +57,8 @@
     int type = 1;
 
     /**
-     * Controls whether the button accepts input. A null here disables it, as the check in
-     * createView shows.
+     * Controls whether the button accepts input. A null here disables it, as isEnable shows.
+     * Change it through setEnable so that an already built view follows along.
      */
     Boolean Enable = true;
 
@@ -71,7 +76,7 @@
             togglebutton.setToggleOn(false);
         else
             togglebutton.setToggleOff(false);
-        togglebutton.setEnabled(Enable != null ? Enable : false);
+        applyEnable();
         togglebutton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
@@ -103,6 +108,32 @@
             togglebutton.setToggleOff(false);
     }
 
+    /**
+     * Returns whether the toggle accepts input. A null Enable counts as disabled.
+     */
+    public boolean isEnable() {
+        return Enable != null ? Enable : false;
+    }
+
+    /**
+     * Enables or disables the toggle. If the view already exists, the button and the dimming
+     * of the title and image update at once; otherwise createView applies the state later.
+     */
+    public void setEnable(Boolean enable) {
+        Enable = enable;
+        applyEnable();
+    }
+
+    private void applyEnable() {
+        // Nothing to update until createView has created the views.
+        if (togglebutton == null) return;
+        boolean enabled = isEnable();
+        togglebutton.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        if (textview_title != null) textview_title.setAlpha(alpha);
+        if (imageView != null) imageView.setAlpha(alpha);
+    }
+
     public static AbstractMenuItem buildFromField(final Field field, Object root) {
         UI_ToggleButton toggle = field.getAnnotation(UI_ToggleButton.class);
         if (toggle == null)
